The click handler for the user screen repeats the same opening steps in every branch. Feedback and about differ only in the screen they open, and the policy and service pages only in the address, yet each spells out its own copy. One comment has already drifted: it says none of the intents carry extras, while the two web pages do pass one. Please rework the handler so each way of opening a destination is written once and described correctly. Every kind must still open exactly what it opens today, in the same way.

The handler is a switch on kind, and every branch begins the same way. It reads UserFragment.initialIndex into a local that nothing uses, copies the field into a local Fragment, and runs the "this$0" check on it. Only then does the branch do its own work. That preamble appears five times, with locals numbered from fragment up to fragment5, so a reader has to compare the branches closely to learn that nothing in it varies.

The work after the preamble falls into pairs. Kinds 0 and 1 both build an Intent from requireContext and start it through the fragment, and only the target class differs. Kinds 2 and 3 both build an Intent for WebViewActivity from requireActivity, put a "url" extra and start it through the activity, and only the AppConfig getter differs. The real content of each of these four branches is a single value, buried under five to eight lines.

The repetition has already done some harm. The comment in the kind 0 branch compares how all four kinds start their activity, then says that in both cases the Intent carries no extras. That holds for 0 and 1 but not for 2 and 3, which put the page under "url". It is the sort of mistake that comes from describing several branches from inside one of them, so I want each description to sit beside the only code it covers.

I therefore take the fragment and check it once, ahead of the switch, and give each pair one private static helper. openScreen takes the fragment and a class; openWebPage takes the fragment and a url. Each of the first four cases becomes one call that names its destination. The helpers receive the checked local as a parameter, so they do not have to go back to the field. Class<?> is enough for the screen parameter, since that is all the Intent constructor asks for.

I did consider folding everything into a single helper with an optional url, but that would blur a difference the present code makes on purpose or at least consistently: 0 and 1 go through fragment.startActivity, while 2 and 3 go through requireActivity().startActivity. The two routes are not guaranteed to be interchangeable, because a fragment or activity can intercept its own starts. Two helpers keep both routes as they are and let the comments state the difference. The help branch has no twin, so it stays inline and merely uses the shared local.

Take kind 1. Today it runs the preamble on fragment2, builds an Intent for AboutActivity from requireContext, and calls fragment2.startActivity. Afterwards it runs the check once before the switch and calls openScreen with AboutActivity.class, which builds the same Intent and starts it through the same fragment. For kind 3, the present branch puts getServiceUrl() under "url" and starts WebViewActivity through requireActivity(); openWebPage receives that same value and does the same with it.

The default branch matters too, because the user screen creates listeners with kinds 0 through 4, and 4 has no case of its own. It still lands in the default and calls HelpActivity.company.start with the context, 1 and an empty string, and so does something unexpected like 7. The NavigationHelper local there is never used, since the call goes straight to HelpActivity.company, so both the local and its import can go.

Dropping the initialIndex reads deserves a moment's thought, because reading a static can trigger class initialisation. Here the handler works on a UserFragment instance, and an instance cannot exist without its class having been initialised, so the read has no effect for any real fragment. Moving the check ahead of the switch is equally safe: every branch, the default included, already performs it before anything else, with the same argument and the same text.

One ordering detail does shift. For kinds 2 and 3 the url getter now runs before requireActivity, because it is evaluated as an argument, whereas today the Intent is constructed first. With an attached fragment that makes no difference to the result. With a detached one, requireActivity still throws IllegalStateException and nothing is started; the getter has simply been called beforehand. It probably just returns a String, which is also the type the helper expects, and that is worth a quick look in AppConfig before merging.

A test should pin down the destination for each kind: FeedbackActivity for 0 and AboutActivity for 1, both without extras, and WebViewActivity for 2 and 3 with the policy and service addresses respectively under "url". It should also cover 4 and one odd value such as -1 reaching the help call, and a detached fragment failing with IllegalStateException for kinds 0 and 2, so that each helper is exercised. Recording whether the start arrives through the fragment or the activity would guard the one distinction that a later tidy-up could most easily erase.

@@ -20,7 +20,6 @@
 import com.jallenia.screen.ui.fragment.UserFragment;
 
 import app.dialog.AppConfig;
-import agreement.dialog.NavigationHelper;
 
 public final class UserFragmentClickListener implements View.OnClickListener {
     public final int kind;
@@ -34,56 +33,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every kind works on the same fragment, so it is checked once, before the switch.
+        Fragment fragment = this.fragment;
+        com.bumptech.glide.c.q(fragment, "this$0");
         switch (this.kind) {
             case 0: {
-                int initialIndex = UserFragment.initialIndex;
-                Fragment fragment = this.fragment;
-                com.bumptech.glide.c.q(fragment, "this$0");
-                // Kinds 0 and 1 start the activity through the fragment, while kinds 2 and 3 start
-                // it through requireActivity(). In both cases the Intent is explicit and carries
-                // no extras.
-                Intent intent = new Intent(fragment.requireContext(), FeedbackActivity.class);
-                fragment.startActivity(intent);
+                openScreen(fragment, FeedbackActivity.class);
                 break;
             }
 
             case 1: {
-                int initialIndex = UserFragment.initialIndex;
-                Fragment fragment2 = this.fragment;
-                com.bumptech.glide.c.q(fragment2, "this$0");
-                Intent intent2 = new Intent(fragment2.requireContext(), AboutActivity.class);
-                fragment2.startActivity(intent2);
+                openScreen(fragment, AboutActivity.class);
                 break;
             }
 
             case 2: {
-                int initialIndex = UserFragment.initialIndex;
-                Fragment fragment3 = this.fragment;
-                com.bumptech.glide.c.q(fragment3, "this$0");
-                Intent intent3 = new Intent(fragment3.requireActivity(), WebViewActivity.class);
-                // The page is passed as the url extra. Kinds 2 and 3 differ only in which
-                // AppConfig URL fills it.
-                intent3.putExtra("url", AppConfig.Companion.getPolicyUrl());
-                fragment3.requireActivity().startActivity(intent3);
+                openWebPage(fragment, AppConfig.Companion.getPolicyUrl());
                 break;
             }
 
             case 3: {
-                int initialIndex = UserFragment.initialIndex;
-                Fragment fragment4 = this.fragment;
-                com.bumptech.glide.c.q(fragment4, "this$0");
-                Intent intent4 = new Intent(fragment4.requireActivity(), WebViewActivity.class);
-                intent4.putExtra("url", AppConfig.Companion.getServiceUrl());
-                fragment4.requireActivity().startActivity(intent4);
+                openWebPage(fragment, AppConfig.Companion.getServiceUrl());
                 break;
             }
 
             default: {
-                int initialIndex = UserFragment.initialIndex;
-                Fragment fragment5 = this.fragment;
-                com.bumptech.glide.c.q(fragment5, "this$0");
-                NavigationHelper navigationHelper = HelpActivity.company;
-                Context requireContext = fragment5.requireContext();
+                Context requireContext = fragment.requireContext();
                 com.bumptech.glide.c.p(requireContext, "requireContext(...)");
                 // The default branch also catches every kind above 3 and every negative kind, so
                 // an unexpected kind opens the help screen rather than doing nothing.
@@ -92,4 +67,19 @@
             }
         }
     }
+
+    // Opens a screen that needs nothing but its class. The activity is started through the
+    // fragment, and the explicit Intent carries no extras.
+    private static void openScreen(Fragment fragment, Class<?> screen) {
+        Intent intent = new Intent(fragment.requireContext(), screen);
+        fragment.startActivity(intent);
+    }
+
+    // Opens the web page screen, with the page passed as the url extra. Unlike openScreen, this
+    // starts the activity through requireActivity().
+    private static void openWebPage(Fragment fragment, String url) {
+        Intent intent = new Intent(fragment.requireActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        fragment.requireActivity().startActivity(intent);
+    }
 }
